Many of the simple event factories accept details and then throw them away. An error event takes a class, a method and a value but keeps only its type, and the same goes for load, exception, crash, dynamic API, class-method, network, sound-switch and enter events. Two quite different failures therefore look identical once tracked.

Please make these events keep the text arguments they are given, in the positional slots starting at slot 0 and in parameter order. Event types, factory signatures and the upload duration should stay as they are.

The simple factories all share one shape: they create a blank TrackEvent, assign type, and return it. The parameters in their signatures never get used. errorEvent takes cls, method and value, yet the only thing it writes is the type "error". loadEvent, exceptionEvent and the two dynamic API factories do the same with three strings each, and simpleExceptionEvent and crashEvent do it with the single string they receive.

The cost shows most clearly with failures. If I call errorEvent("LoginPage", "submit", "timeout") and then errorEvent("CameraPage", "open", "denied"), I get two events that both say "error" and nothing else. A caller has gone to the trouble of supplying where and what, and whoever reads the events later cannot tell one from the other. exceptionEvent and simpleExceptionEvent are worse still, because both use the type "exception", so even the two kinds of exception report cannot be told apart.

classMethodEvent is a slightly different case with the same result. It collects cls, method and from into a map under "class", "method" and "extras", turns that map into JSON, and then ignores what toJson returns. The intent to carry the three values is plain, but the event that comes back does not hold them.

The natural home for these values is the positional slots. The class already has setters for slots 0, 1 and 2, and no factory I am concerned with takes more than three strings, so no new storage is needed. That matters because the class is serializable and events are uploaded: filling slots that already exist is a much gentler change than giving the event new members, which would alter its shape for anything that reads it.

The alternative the code itself suggests is the route classMethodEvent starts down, namely packing the arguments into a JSON string and attaching that. I prefer the slots. A reader then gets each value at a fixed position without parsing anything, and a one-string event such as crashEvent does not need a map and a key name invented for it. It also lets classMethodEvent stop building JSON that goes nowhere, so the map and the toJson call go and the three values land in slots 0 to 2 like everyone else's.

I settle on one rule for all of them: text arguments go into the slots in parameter order, starting at slot 0. So errorEvent puts cls in slot 0, method in slot 1 and value in slot 2, while loadEvent uses the same slots for method, source and param. A uniform rule is easy to remember, and I state the layout in the Javadoc of each factory, since a bare slot number tells a reader nothing.

The order of the writes needs care. The slot 9 setter ends with fields.add(9, value), which inserts at that index instead of replacing what is there, and the lower slots work the same way. Take the two strings of rpOkHttpEvent, say "body" and "17". Writing slot 0 and then slot 1 gives "body" at index 0 and "17" at index 1. Writing slot 1 first and slot 0 afterwards would push "17" along to index 2. So every factory writes in ascending order, and I leave a comment at the first one explaining why, because the dependency is easy to break by accident.

Working the error example through: under the present lines, errorEvent("LoginPage", "submit", "timeout") yields type "error" and no slot is written at all. Under the new lines the type is still "error", and indexes 0, 1 and 2 of fields read "LoginPage", "submit" and "timeout". The second call from above gives "CameraPage", "open" and "denied", so the two reports finally differ.

uploadFileApiEndEvent mixes text with a number. For uploadFileApiEndEvent("true", "done", 1500) the present lines pass 1500 to setDuration and ignore the two strings. I keep the setDuration call exactly where it is, with its comment, and write "true" to slot 0 and "done" to slot 1 after it. I do not copy delta into a third slot, because it already has a setter of its own and the slots are for the text arguments.

Null arguments deserve a thought, since an exception message can easily be null. The factories hand the argument on as it is, so a null msg is stored as null in slot 0. I choose not to turn it into some other text, because that would hide the difference between a missing message and a blank one. Whether the uploading side copes with a null entry still has to be checked, though the list itself accepts one.

What a caller can notice is that these events now have a filled slot list where earlier no slot was written by the factory. TrackApi.track takes the event as a whole and TrackManager logs only event.getType() when it uploads, so neither the signature nor that log line is affected. Code that writes further slots on a returned event probably still finds its own value at the index it asks for, with the factory's values shifting along behind it, but that is worth a quick look at the call sites.

There is one more thing to look at among the callers. Until now param in the dynamic API events and data in the upload and OkHttp events had no effect, so nobody had reason to think about their size or content. From here on they travel with the event. I take the signatures at their word that these strings are meant for tracking, but callers that pass a whole request body probably want to shorten it first.

exitEvent takes no arguments, so there is nothing for it to keep and it stays as it is. No factory changes its parameters, its return type or the type string it assigns, which means existing calls compile and classify events just as before.

A test should pin down the layout instead of the mere presence of values. For each factory I would pass distinct strings and assert that fields.get(0), and where they apply get(1) and get(2), return them in parameter order, together with the expected type. Distinct values are essential, because they are what catches a swapped pair or a write in the wrong order. Two errorEvent calls with different arguments should also give different slot contents, and one call to simpleExceptionEvent with a null message should complete and leave null in slot 0.

@@ -33,15 +33,30 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Builds a dynamic API begin event; path, source and param go into slots 0 to 2.
+     */
     public static TrackEvent dynamicApiBeginEvent(String path, String source, String param) {
         TrackEvent event = new TrackEvent();
         event.type = "dynamicApiBegin";
-        return event;
-    }
-
+        // Each setSlot inserts at its index, so here and in the factories below the slots are
+        // written in ascending order; any other order would shift values already written.
+        event.setSlot0(path);
+        event.setSlot1(source);
+        event.setSlot2(param);
+        return event;
+    }
+
+    /**
+     * Builds a dynamic API end event with the same slot layout as the begin event, so that the two
+     * can be matched by path.
+     */
     public static TrackEvent dynamicApiEndEvent(String path, String source, String param) {
         TrackEvent event = new TrackEvent();
         event.type = "dynamicApiEnd";
+        event.setSlot0(path);
+        event.setSlot1(source);
+        event.setSlot2(param);
         return event;
     }
 
@@ -105,9 +120,15 @@
         return event;
     }
 
+    /**
+     * Builds an exception event; className, field and face go into slots 0 to 2.
+     */
     public static TrackEvent exceptionEvent(String className, String field, String face) {
         TrackEvent event = new TrackEvent();
         event.type = "exception";
+        event.setSlot0(className);
+        event.setSlot1(field);
+        event.setSlot2(face);
         return event;
     }
 
@@ -340,15 +361,28 @@
         return uploadFinishEvent;
     }
 
+    /**
+     * Builds a load event; method, source and param go into slots 0 to 2.
+     */
     public static TrackEvent loadEvent(String method, String source, String param) {
         TrackEvent event = new TrackEvent();
         event.type = "load";
-        return event;
-    }
-
+        event.setSlot0(method);
+        event.setSlot1(source);
+        event.setSlot2(param);
+        return event;
+    }
+
+    /**
+     * Builds an error event; cls and method, which tell where the error arose, go into slots 0 and
+     * 1, and value goes into slot 2.
+     */
     public static TrackEvent errorEvent(String cls, String method, String value) {
         TrackEvent event = new TrackEvent();
         event.type = "error";
+        event.setSlot0(cls);
+        event.setSlot1(method);
+        event.setSlot2(value);
         return event;
     }
 
@@ -418,9 +452,14 @@
         fields.add(9, value);
     }
 
+    /**
+     * Builds an exception event for which only a message is known; the message goes into slot 0
+     * as is, even when it is null.
+     */
     public static TrackEvent simpleExceptionEvent(String msg) {
         TrackEvent event = new TrackEvent();
         event.type = "exception";
+        event.setSlot0(msg);
         return event;
     }
 
@@ -439,50 +478,61 @@
     }
 
     /**
-     * The type is set to the empty string rather than to a named kind.
+     * The type is set to the empty string rather than to a named kind; cls, method and from go
+     * into slots 0 to 2.
      */
     public static TrackEvent classMethodEvent(String cls, String method, String from) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("class", cls);
-        map.put("method", method);
-        map.put("extras", from);
-
         TrackEvent event = new TrackEvent();
         event.type = "";
-        JsonUtils.toJson(map);
+        event.setSlot0(cls);
+        event.setSlot1(method);
+        event.setSlot2(from);
         return event;
     }
 
 
     /**
      * 网络请求
+     *
+     * @param tag goes into slot 0
      */
     public static TrackEvent httpRequestEvent(String tag) {
         TrackEvent event = new TrackEvent();
         event.type = "httpRequest";
+        event.setSlot0(tag);
         return event;
     }
 
     /**
      * 网络请求
+     *
+     * @param tag goes into slot 0
      */
     public static TrackEvent httpUrlConnectionEvent(String tag) {
         TrackEvent event = new TrackEvent();
         event.type = "httpUrlConnection";
+        event.setSlot0(tag);
         return event;
     }
 
     /**
      * 网络请求
+     *
+     * @param tag goes into slot 0
      */
     public static TrackEvent uploadFileApiBeginEvent(String tag) {
         TrackEvent event = new TrackEvent();
         event.type = "uploadFileApiBegin";
+        event.setSlot0(tag);
         return event;
     }
 
     /**
      * 网络请求
+     *
+     * @param isSuccess goes into slot 0
+     * @param data      goes into slot 1
+     * @param delta     passed on as the duration, not written to a slot
      */
     public static TrackEvent uploadFileApiEndEvent(String isSuccess, String data, long delta) {
         TrackEvent event = new TrackEvent();
@@ -490,36 +540,54 @@
         // delta is passed through as the duration without recalculation, unlike startEndEvent,
         // which derives its duration from a timestamp.
         event.setDuration(delta);
+        event.setSlot0(isSuccess);
+        event.setSlot1(data);
         return event;
     }
 
     /**
      * 网络请求
+     *
+     * @param data  goes into slot 0
+     * @param stamp goes into slot 1
      */
     public static TrackEvent rpOkHttpEvent(String data, String stamp) {
         TrackEvent event = new TrackEvent();
         event.type = "rpOkHttp";
+        event.setSlot0(data);
+        event.setSlot1(stamp);
         return event;
     }
 
     /**
      * 程序异常崩溃
+     *
+     * @param host goes into slot 0
      */
     public static TrackEvent crashEvent(String host) {
         TrackEvent event = new TrackEvent();
         event.type = "crash";
-        return event;
-    }
-
+        event.setSlot0(host);
+        return event;
+    }
+
+    /**
+     * Builds a sound switch event; the switch state arrives as a string and goes into slot 0.
+     */
     public static TrackEvent soundSwitchEvent(String isSoundSwitchCloseEvent) {
         TrackEvent event = new TrackEvent();
         event.type = "soundSwitch";
-        return event;
-    }
-
+        event.setSlot0(isSoundSwitchCloseEvent);
+        return event;
+    }
+
+    /**
+     * Builds an enter event; the message goes into slot 0.
+     */
     public static TrackEvent enterEvent(String msg) {
         TrackEvent event = new TrackEvent();
         event.type = "enter";
+        event.setSlot0(msg);
         return event;
     }
 
